The ECG analysis screen body reads the state of every dialog in one place. A new filter preset, a rotation, an opened dialog or fresh record data therefore runs the whole body again, scaffold call included, even when the only thing concerned is a single dialog that may not be open. On a screen this heavy that is wasted work, and it makes the body hard to change safely. A change that matters to one dialog should recompose only that dialog. What the user sees, the dialog sizes and the save, discard and dismiss behaviour must stay as they are.

Today invoke is one long composable. It draws the scaffold, then checks the three flags openRecordInfosDialog, openElectrodeInversionCorrectionsDialog and showCloseConfirmation, then works out a size for the filters dialog, and finally calls ScreenDialogWithController. All of the .value reads for those dialogs sit directly in that one function. The class comment even says so: values read through .value inside invoke make it recompose when they change.

That is where the cost comes from. Compose records a state read against the nearest enclosing restartable composable, and an if statement is not such a boundary. So the read of a flag, of recordInfosViewState, of electrodeInversionCorrection, of filterPreset and of the screen orientation all belong to invoke. When any of them changes, invoke starts again from the top and reaches the scaffold call on its way to the one dialog that needed the new value.

Whether the scaffold is then skipped depends on the stability of what its content lambda captures. The lambda captures this object, which holds a view model, a window manager and other collaborators that the compiler probably does not treat as stable, so I would not count on skipping. Even where it does skip, the body still goes through every dialog check and the size calculation for nothing.

The filters dialog is the clearest case, because its reads are not gated. There is no if around ScreenDialogWithController, so filterPreset.value and the orientation are tracked by invoke all the time, whether or not anyone has opened the filters. A preset change with all three flags at false still restarts the full body. The record and correction data are a little better off, since they are read only inside their open branches, but while such a dialog is open each update to its data goes the same long way round.

The remedy I want is structural: give each dialog its own private composable in this class and let invoke only call them. Each of those functions returns Unit and is not inline, so each is its own restart scope. The flag read moves into the function together with the data read, which leaves invoke with no state read of its own. The scaffold content already receives the State objects themselves, so nothing has to change there.

I considered wrapping values in derivedStateOf or remember inside invoke instead. That does not help here: a Boolean flag or a preset that really changes still invalidates the scope that reads it, so the read would stay in the wrong place. Passing lambdas such as a provider for each value into top-level functions would also work, but the class exists precisely to hold these collaborators, so private members that use the fields directly are shorter and add no parameter lists.

I keep the if statements as they are and do not switch to early returns. The gate, the dialog call and its callbacks then read exactly as before, and the behaviour is easy to compare. The order of composition also stays the same: scaffold, record details, electrode corrections, close confirmation, filters. This matters because two flags can be raised at the same time, and the later dialog should still be composed after the earlier one.

Take openRecordInfosDialog going from false to true. At present invoke runs again: the scaffold call, all three flag checks, the orientation, the ratio and the filters dialog call. With the new structure only RecordInfosDialog restarts, sees true and composes AnalysisPatientInfoDialogView with the current recordInfosViewState. Dismissing sets the flag to false, and the same small function restarts and leaves the dialog out. If the scaffold content reads that flag somewhere itself, it still follows it in its own scope, as it does now.

Take a new filterPreset while all flags are false. At present the full body restarts and a new EcgAnalysisFiltersSettingsScreen is built along the way. Afterwards only FiltersSettingsDialog restarts; it still builds a new settings screen from the new preset and screen.analysisId, so the dialog receives the same input. I leave out any remember around that screen object, because whether its identity matters to the dialog host still has to be checked, and the narrower scope already means it is rebuilt less often.

The size of the filters dialog deserves a closer look. The ratio is 1f only on Android in landscape and 0.7f otherwise, but a compact width ignores it and uses fillMaxSize. Still, the orientation is read before the width class is looked at, so a compact window tracks a value it never uses. I move the ratio into filtersDialogHeightRatio and call it only from the branch that is not compact. A composable call inside a when branch is allowed, because each branch gets its own group.

The results are the same for every combination. Android, landscape, medium width gives fillMaxHeight(1f) and 600 dp before and after. Android, portrait, medium width gives 0.7f and 600 dp. Another platform with an expanded width gives 0.7f and 600 dp in either orientation. A compact width gives fillMaxSize in all cases; the only difference is that the orientation is no longer consulted. If a rotation also moves the window to another width class, windowClass comes in through the constructor, so a new class reaches this code by way of the caller, just as it does today.

The ratio helper returns a Float, and a composable that returns a value is not a restart scope of its own. Its orientation read therefore counts against FiltersSettingsDialog, which is what I want, since that is where the modifier is built. I keep the modifier itself as a local value in the dialog function and do not make a function returning Modifier, because Compose convention expects such factories to be extensions on Modifier, and this one would have a single user.

Several comments have to follow. The class comment about reads inside invoke becomes false and needs to say where values are read now. The remarks about the electrode dialog staying open until dismissed, and about Save raising shouldCloseAfterSaved before saveAnalysis without waiting for it, describe whole dialogs, so they belong on the new functions. On invoke I want a plain warning to keep .value reads out, because one careless read there would quietly undo the gain. The constructor and the invoke signature stay as they are, so whoever builds and calls this object has nothing to adapt.

A test should pin down the observable part first: each flag shows its dialog and only that one, dismissing hides it, and choosing Save sets shouldCloseAfterSaved, asks the view model to save and hides the confirmation. For the scoping itself, a Compose test could count how often the calling body runs while the preset or a flag changes and expect no further runs; that probably needs fakes for the view model and the window manager. For the size, medium width on Android in both orientations and one compact case cover every branch.

@@ -6,6 +6,10 @@
  * lowers its flag. Saving, discarding and electrode corrections go through the view model and
  * window manager. The filters dialog's size is chosen during composition from the width size
  * class, the platform and the screen orientation.
+ *
+ * Each dialog lives in its own private composable and reads its own state there. invoke itself
+ * reads no state, so a raised flag, new dialog data or a new filter preset recomposes the dialog
+ * concerned without running the whole screen body again.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -48,8 +52,9 @@
 
 /**
  * Gathers every state holder and collaborator the screen uses, so the composable body can be
- * invoked with no arguments; values read through .value inside invoke make it recompose when they
- * change.
+ * invoked with no arguments. State is kept here as State objects and handed on unread; a value is
+ * read through .value only inside the dialog composable that uses it, so that composable alone
+ * recomposes when the value changes.
  */
 internal class EcgAnalysisScreenContentLambda(
     private val openRecordInfosDialog: MutableState<Boolean>,
@@ -79,6 +84,13 @@
     private val electrodeInversionCorrection: State<List<ElectrodeInversionCorrectionType>>,
     private val filterPreset: State<EcgAnalysisFiltersPreset>
 ) {
+    /**
+     * Composes the scaffold first and the dialogs after it, in a fixed order, so that a dialog
+     * raised from the content is composed later than the content itself.
+     *
+     * Keep .value reads out of this function: a read here ties the scaffold call to that state and
+     * runs the whole screen body again on every change of it.
+     */
     @Composable
     operator fun invoke() {
         // drawerContent is null, so there is no navigation drawer; the flags and the filters
@@ -109,18 +121,40 @@
             )
         })
 
-        // Reading the flag here makes this composition track it; onDismiss sets it back to false,
-        // so the dialog leaves composition on the next recomposition.
+        RecordInfosDialog()
+        ElectrodeInversionCorrectionsDialog()
+        CloseConfirmationDialog()
+        FiltersSettingsDialog()
+    }
+
+    /**
+     * Shows the record details while openRecordInfosDialog is raised.
+     *
+     * The details are read only while the dialog is open, so updates to them cost nothing here
+     * when it is closed.
+     */
+    @Composable
+    private fun RecordInfosDialog() {
+        // Reading the flag here makes only this composable track it; onDismiss sets it back to
+        // false, so the dialog leaves composition on the next recomposition.
         if (openRecordInfosDialog.value) {
             AnalysisPatientInfoDialogView(
                 state = recordInfosViewState.value,
                 onDismiss = { openRecordInfosDialog.value = false },
             )
         }
-
+    }
+
+    /**
+     * Shows the current correction list while openElectrodeInversionCorrectionsDialog is raised
+     * and forwards each type change or clear to the view model; it stays open until dismissed.
+     *
+     * A correction made in the dialog comes back as a new list, which recomposes this function
+     * and not the rest of the screen body.
+     */
+    @Composable
+    private fun ElectrodeInversionCorrectionsDialog() {
         if (openElectrodeInversionCorrectionsDialog.value) {
-            // The dialog shows the current correction list and forwards each type change or clear
-            // to the view model; it stays open until dismissed.
             EcgAnalysisElectrodeInversionCorrectionDialogView(
                 electrodeInversionCorrection = electrodeInversionCorrection.value,
                 onTypeChanged = { viewModel.onChangeElectrodeInversionCorrectionType(it) },
@@ -128,10 +162,17 @@
                 onDismiss = { openElectrodeInversionCorrectionsDialog.value = false },
             )
         }
-
-        // Discard closes the window directly without saving. Save raises shouldCloseAfterSaved
-        // before calling saveAnalysis and hides this dialog at once; this code neither waits for
-        // the save nor closes the window itself.
+    }
+
+    /**
+     * Asks what to do with the analysis before closing, while showCloseConfirmation is raised.
+     *
+     * Discard closes the window directly without saving. Save raises shouldCloseAfterSaved before
+     * calling saveAnalysis and hides this dialog at once; this code neither waits for the save nor
+     * closes the window itself.
+     */
+    @Composable
+    private fun CloseConfirmationDialog() {
         if (showCloseConfirmation.value) {
             FinishAndCloseAnalysisDialog(
                 onDismiss = { showCloseConfirmation.value = false },
@@ -143,34 +184,51 @@
                 },
             )
         }
-
-        // The orientation is read during composition, so rotating the device recomposes and
-        // recomputes the height ratio below.
+    }
+
+    /**
+     * Share of the available height that the filters dialog takes when its width is fixed.
+     *
+     * The orientation is read during composition, so rotating the device recomposes the calling
+     * dialog and recomputes the ratio.
+     */
+    @Composable
+    private fun filtersDialogHeightRatio(): Float {
         val orientation = rememberScreenOrientation().value
         val isAndroid = NativePlatform.current == KotlinPlatform.Android
         val isLandscape = orientation == ScreenOrientation.LANDSCAPE
         // Filters dialog takes the full height only on Android in landscape
-        val heightRatio = when {
+        return when {
             // For example, Android in landscape gives fillMaxHeight(1f), while Android in portrait
             // or any other platform gives 0.7f, which is 70% of the available height.
             isAndroid && isLandscape -> 1f
             else -> 0.7f
         }
-
+    }
+
+    /**
+     * Hosts the filters settings dialog.
+     *
+     * Unlike the other dialogs, it has no flag around it and is handed
+     * filtersSettingsDialogController, so this function is always composed and always tracks the
+     * filter preset. Keeping that read here spares the rest of the screen body.
+     */
+    @Composable
+    private fun FiltersSettingsDialog() {
         val filterScreenModifier =
             when (windowClass.widthSizeClass) {
-                // A compact width ignores heightRatio and fills the whole screen; medium and
-                // expanded widths use a fixed 600 dp width with the height taken from the ratio.
+                // A compact width fills the whole screen and never asks for the height ratio, so
+                // the orientation is not tracked there; medium and expanded widths use a fixed
+                // 600 dp width with the height taken from the ratio.
                 WindowWidthSizeClass.Compact -> Modifier.fillMaxSize()
                 else -> Modifier
-                    .fillMaxHeight(heightRatio)
+                    .fillMaxHeight(filtersDialogHeightRatio())
                     .width(600.dp)
             }
 
-        // Unlike the dialogs above, this call has no if around it and is handed
-        // filtersSettingsDialogController. A new settings screen is built from the current preset
-        // and analysis id on each recomposition. usePlatformDefaultWidth = false lets the
-        // modifier's width apply instead of the platform's default dialog width.
+        // A new settings screen is built from the current preset and analysis id each time this
+        // function recomposes. usePlatformDefaultWidth = false lets the modifier's width apply
+        // instead of the platform's default dialog width.
         ScreenDialogWithController(
             modifier = filterScreenModifier,
             screen = EcgAnalysisFiltersSettingsScreen(filterPreset.value, screen.analysisId),
